Alarms longer than one minute are left entirely to WorkManager, which may run the job well after the requested delay even while the app is alive and the device is awake. Native code then hears of the expiry late. Long alarms should expire close to their requested delay whenever the process is running and the device is awake. The job should stay as the fallback for a sleeping device, and nothing new may keep the CPU awake during the wait. Each alarm must still expire at most once, including when it is cancelled or set again. Expiry may then arrive on the alarm handler thread. Short alarms keep their timing.

A long alarm today consists of one thing, the job that LongAlarm.StartImpl hands to LongAlarmWorker.scheduleLongAlarm. The class comment says so openly: no CPU lock is held and timing is left to WorkManager. That is sensible for a sleeping device, but WorkManager treats an initial delay as a lower bound and is free to batch or defer the work. An app that is awake and in use can therefore wait past the deadline for no good reason.

The manager already owns what is needed to do better. Short alarms post to shortTermHandler on a dedicated thread, and a pending callback on that handler costs nothing while the device sleeps and does not wake it. So I want each long alarm to have two routes to expiry: the existing job, and a callback on that same handler. Whichever is due first wins and the other is dropped.

I consider raising SHORT_TERM_THRESHOLD instead and reject it. ShortAlarm acquires a CPU lock for its whole delay, so a twenty-minute short alarm would keep the CPU on for twenty minutes. An exact system alarm is another route, but it needs a receiver and possibly a permission, well outside this class. The handler as a companion to the job is the smallest thing that closes the gap while awake.

The trap is the handler's clock. postDelayed counts uptime, which stops in deep sleep. Take a delay of 90000 ms where the device sleeps for 300000 ms starting 20000 ms in. One post of 90000 would run only after 390000 ms of real time. I therefore measure against SystemClock.elapsedRealtime, which includes sleep, and let the callback look at the remaining time at least once per minute of awake time.

With that scheme the same alarm posts its first check at 60000 ms of uptime. The check runs at 360000 ms of real time, finds 90000 - 360000 = -270000 remaining, and expires at once, unless the job has got there already. Without any sleep, the check at 60000 finds 30000 left, posts again for 30000, and the alarm expires at about 90000. Under the present lines both cases depend wholly on when WorkManager runs the job.

The periodic check is a small cost: one trivial callback per pending long alarm per awake minute. I store the start time and the requested duration rather than an absolute deadline. Adding a very large delay to the current time could overflow into a negative deadline, and such an alarm would look overdue at its first check. Subtracting elapsed time from the duration has no such problem.

Both kinds of alarm now need an armed flag and a handler callback, so the AtomicBoolean and Gate move out of ShortAlarm into a shared abstract parent, together with arming and disarming. ShortAlarm still has a public Gate and its expiration field, and it is still a Runnable. Its StartImpl acquires the CPU lock under the same label and posts the same delay, and CancelImpl releases that lock only if the alarm was armed, exactly as it does now.

The at-most-once rule needs care because there are two sources. LongAlarm.run takes the manager lock first and only then consults Gate. Every other step that retires the alarm should clear the flag under the same lock, so a callback that is already waiting for the lock sees a cleared flag and leaves. Cancel probably holds this lock when it calls into the alarm, since Expire's own comment says that it does; that still has to be confirmed.

When the callback wins, it cancels the job before it calls Expire, not after. OnExpiration runs native code, which could set a new alarm from inside the callback, and cancelling by label afterwards could hit a freshly scheduled job. When the job wins, LongAlarmWorker calls manager.Expire after comparing the manager's pid and start, so Expire itself has to drop the waiting callback. It leaves the job alone there, because that job is the one running.

Setting an id again is the subtle case. Set's comment relies on the earlier alarm finding a different handle. If native code sets the same id with the same handle, first for 120000 ms and then for 600000 ms, a stale callback from the first would match the second entry and expire it about 480000 ms early. So Set takes what put returns and disarms the handler callback if it belonged to a long alarm. I leave the earlier job as it is today, because its label may equal the new one.

Set also starts the alarm after releasing the lock at present. A cancel landing in that gap would stop nothing, and the alarm would then be armed with no entry behind it. With two routes to arm I want the entry and its timers to appear as one step, so Start moves inside the lock. Scheduling could throw, so the unlock goes into a finally block; otherwise an exception would leave the manager locked for good. A zero-delay short alarm still finds its entry, since its expiry has to wait for the lock.

On the wake side, the promise is that nothing new holds the CPU during the wait. When a long alarm fires from the handler, though, the device could fall asleep midway through the native notification. I take a CPU lock under the alarm's label just around cancelling the job and expiring, released in a finally block. The label starts with LongAlarm_, so it does not collide with a short alarm's lock. The comments that say long alarms use no CPU lock, and that the label only names their work, have to be corrected.

OnDestroy skips long alarms and their jobs stay enqueued, which I keep. Quitting the thread drops callbacks that have not begun, but one could already be blocked on the manager lock at that moment. So OnDestroy also disarms each long alarm's callback inside its locked loop, and a blocked run then returns without notifying native code. The comment about quit dropping short-alarm callbacks becomes true of all of them.

Tests should drive a fake clock and looper. A 60001 ms alarm needs one check at 60000 and then expiry 1 ms later. The 90000 ms case should be run with and without sleep. Beyond that, the worker calling Expire first must leave no later callback effect, a cancel must silence both routes, and setting the same id and handle with a longer delay must expire once, at the second delay. Short alarms need a check that acquire and release still balance, on firing and on cancelling. One visible shift deserves a look on the native side: OnExpiration for long alarms can now arrive on the handler thread, which short alarms probably use already.

@@ -1,7 +1,9 @@
 /*
  * Keeps timers requested by native code and reports their expiry back through native methods. Set
  * picks a ShortAlarm for delays up to one minute, run on a dedicated handler thread while a CPU
- * lock is held, or a LongAlarm for longer delays, handed to LongAlarmWorker as a WorkManager job.
+ * lock is held, or a LongAlarm for longer delays, handed to LongAlarmWorker as a WorkManager job
+ * and also watched on the same handler thread. The job covers a sleeping device, the handler an
+ * awake one, and whichever is due first expires the alarm.
  * Pending alarms sit in a map keyed by native id and guarded by a lock. Cancel and Expire act only
  * when both id and handle match the stored entry; they remove it and then free the native side.
  * The public pid and start fields identify this instance to worker jobs.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.log.DiagLog;
 
@@ -29,6 +32,12 @@
      * a worker job.
      */
     private static final long SHORT_TERM_THRESHOLD = 60 * 1000;
+
+    /**
+     * Longest wait in milliseconds between two looks at a pending long alarm. Handler delays do
+     * not advance in deep sleep, so this bounds how long after a wake-up an overdue alarm waits.
+     */
+    private static final long LONG_CHECK_INTERVAL = 60 * 1000;
 
     private final Handler shortTermHandler;
     private final HandlerThread shortTermTimerThread;
@@ -46,7 +55,8 @@
 
     /**
      * Each subclass builds a label that includes the id and handle; it serves as the CPU lock name
-     * for short alarms and as the unique work name for long ones.
+     * for short alarms and as the unique work name for long ones, which also use it to name the
+     * CPU lock they hold while expiring from the handler thread.
      */
     public abstract static class Alarm {
         public final long nativeHandle;
@@ -71,16 +81,19 @@
         public abstract void CancelImpl();
     }
 
-    public class ShortAlarm extends Alarm implements Runnable {
+    /**
+     * An alarm with a callback on the handler thread. For a short alarm the callback is the only
+     * timer; for a long one it runs beside the worker job.
+     */
+    public abstract class TimerAlarm extends Alarm implements Runnable {
         /**
-         * true only between StartImpl and the first of run or CancelImpl; Gate clears it
-         * atomically, so just one of them goes on and the CPU lock is released once.
+         * true only between ArmTimer and the first of run or DisarmTimer; Gate clears it
+         * atomically, so just one of them goes on.
          */
-        private AtomicBoolean valid = new AtomicBoolean(false);
-        public long expiration;
-
-        public ShortAlarm(String nativeId, long nativeHandle, String label) {
-            super(nativeId, nativeHandle, "ShortAlarm_" + label + "_" + nativeId + "_" + nativeHandle);
+        private final AtomicBoolean valid = new AtomicBoolean(false);
+
+        public TimerAlarm(String nativeId, long nativeHandle, String label) {
+            super(nativeId, nativeHandle, label);
         }
 
         /**
@@ -90,25 +103,49 @@
             return valid.getAndSet(false);
         }
 
+        protected void ArmTimer(long delay) {
+            valid.set(true);
+            shortTermHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the pending callback; returns false if it was not armed any more.
+         */
+        protected boolean DisarmTimer() {
+            if(!Gate()) {
+                return false;
+            }
+
+            shortTermHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    public class ShortAlarm extends TimerAlarm {
+        public long expiration;
+
+        public ShortAlarm(String nativeId, long nativeHandle, String label) {
+            super(nativeId, nativeHandle, "ShortAlarm_" + label + "_" + nativeId + "_" + nativeHandle);
+        }
+
         @Override
         public void CancelImpl() {
-            if(!Gate()) {
+            // Only the step that disarms the alarm releases the CPU lock, so it happens once.
+            if(!DisarmTimer()) {
                 return;
             }
 
-            shortTermHandler.removeCallbacks(this);
             cpuMgr.releaseLock(label);
         }
 
         @Override
         public void StartImpl(long delay) {
-            valid.set(true);
             // Wall-clock target, used only by run to measure how early or late the handler fired.
             expiration = System.currentTimeMillis() + delay;
 
             // Hold a CPU lock until the alarm fires or is cancelled.
             cpuMgr.acquireLock(label);
-            shortTermHandler.postDelayed(this, delay);
+            ArmTimer(delay);
         }
 
         @Override
@@ -134,21 +171,69 @@
     }
 
     /**
-     * Holds no CPU lock; timing is left to WorkManager, and the work is keyed by this label.
-     */
-    public class LongAlarm extends Alarm {
+     * Holds no CPU lock while waiting. A WorkManager job keyed by this label covers a sleeping
+     * device; a handler callback beside it expires the alarm on time while the device is awake.
+     * The timer is armed, checked and disarmed only under the manager's lock.
+     */
+    public class LongAlarm extends TimerAlarm {
+        /**
+         * Start time on the clock that keeps counting in deep sleep, and the requested delay. They
+         * are kept apart because their sum could overflow for a very large delay.
+         */
+        private long startedAt;
+        private long duration;
+
         public LongAlarm(String nativeId, long nativeHandle, String label) {
             super(nativeId, nativeHandle, "LongAlarm_" + label + "_" + nativeId + "_" + nativeHandle);
         }
 
+        private long Remaining() {
+            return duration - (SystemClock.elapsedRealtime() - startedAt);
+        }
+
         @Override
         public void CancelImpl() {
+            DisarmTimer();
             LongAlarmWorker.cancelLongAlarm(context, label);
         }
 
         @Override
         public void StartImpl(long delay) {
+            startedAt = SystemClock.elapsedRealtime();
+            duration = delay;
+
             LongAlarmWorker.scheduleLongAlarm(context, label, nativeId, nativeHandle, pid, start, delay);
+            ArmTimer(Math.min(delay, LONG_CHECK_INTERVAL));
+        }
+
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                // Cleared if the alarm was cancelled, replaced or expired by its job meanwhile.
+                if(!Gate()) {
+                    return;
+                }
+
+                long remaining = Remaining();
+                if(remaining > 0) {
+                    ArmTimer(Math.min(remaining, LONG_CHECK_INTERVAL));
+                    return;
+                }
+
+                // Keep the CPU on only while the expiry is being delivered.
+                cpuMgr.acquireLock(label);
+                try {
+                    // The job goes first: native code may set a new alarm during the expiry, and
+                    // its job must not be the one cancelled here.
+                    LongAlarmWorker.cancelLongAlarm(context, label);
+                    NativeAlarmManager.this.Expire(nativeId, nativeHandle);
+                } finally {
+                    cpuMgr.releaseLock(label);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -158,7 +243,7 @@
         this.pid = android.os.Process.myPid();
         this.cpuMgr = cpu;
 
-        // All short-alarm callbacks run on this thread's looper rather than on the caller's
+        // All short and long alarm callbacks run on this thread's looper rather than on the caller's
         // thread.
         this.shortTermTimerThread = new HandlerThread(TAG, 0);
         this.shortTermTimerThread.start();
@@ -182,15 +267,21 @@
         }
 
         lock.lock();
-        // A second Set with the same native id overwrites the earlier entry; because Cancel and
-        // Expire compare handles, the earlier alarm's later firing finds a different handle and
-        // does nothing.
-        alarms.put(nativeId, alarm);
-        lock.unlock();
-
-        // Started only after the entry is in the map, so even a zero-delay short alarm finds its
-        // entry when it fires.
-        alarm.Start(delay);
+        try {
+            // A second Set with the same native id overwrites the earlier entry; because Cancel and
+            // Expire compare handles, the earlier alarm's later firing finds a different handle and
+            // does nothing.
+            Alarm previous = alarms.put(nativeId, alarm);
+            // The same handle may be set again with another delay, so the callback of an earlier
+            // long alarm must not stay behind and expire the new entry.
+            DropLongTimer(previous);
+
+            // Started under the lock, so a Cancel sees either no entry or a fully armed alarm, and
+            // even a zero-delay short alarm finds its entry when it fires.
+            alarm.Start(delay);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void Cancel(String nativeId, long nativeHandle) {
@@ -218,6 +309,9 @@
             alarms.remove(nativeId);
             Diag.d(TAG, "Expire: \"" + alarm.label + "\"" + " - remaining: " + alarms.size());
 
+            // When the worker job gets here first, the handler callback is still waiting.
+            DropLongTimer(alarm);
+
             // The native side is notified while the lock is held and before its resources are
             // freed.
             OnExpiration(nativeId, nativeHandle);
@@ -231,18 +325,31 @@
     public void OnDestroy() {
         // Release the CPU lock of every short alarm still pending before the thread quits.
         lock.lock();
-        // Long alarms are skipped here, so their WorkManager jobs stay enqueued.
+        // Long alarms are not cancelled here, so their WorkManager jobs stay enqueued.
         for (Alarm alarm : alarms.values()) {
             if (alarm instanceof ShortAlarm) {
                 // This only disarms the alarm and releases its CPU lock; the entry stays in the
                 // map and nothing native is freed.
                 alarm.Cancel();
+            } else {
+                // A callback already waiting for the lock then returns without expiring.
+                DropLongTimer(alarm);
             }
         }
         lock.unlock();
 
-        // quit stops the looper and drops any short-alarm callback that has not yet run.
+        // quit stops the looper and drops any alarm callback that has not yet run.
         shortTermTimerThread.quit();
+    }
+
+    /**
+     * Stops the handler callback of a long alarm and leaves its worker job alone; does nothing for
+     * a short alarm or null. Call with the lock held.
+     */
+    private void DropLongTimer(Alarm alarm) {
+        if (alarm instanceof LongAlarm) {
+            ((LongAlarm) alarm).DisarmTimer();
+        }
     }
 
     private native void OnExpiration(String nativeId, long nativeHandle);
